The settings store changes underneath its users without telling anyone. Merged remote configuration lands in the shared config map, and the country and region arrive later from an asynchronous request. Other parts of the SDK can only find out by polling the public fields. Callers want to register interest and be told when a merge actually changes configuration values, with just the entries that changed, and when country and region have been resolved. A misbehaving observer must not break the merge or the response handling, and behaviour for code that registers nothing stays exactly as it is.

Today `mergeConfigJson` parses the incoming JSON and copies every key into `configMap` with `configMap.put(key, value)`, logs each pair, and then calls `saveConfigJson()`. Nothing outside the class learns that this happened. `requestConfig` issues an asynchronous GET and, inside the `onResponse` callback, assigns the public `country` and `region` fields from JSON parsed out of `response.getContentType()`. Those fields start as empty strings, so any code that wants them has to guess when they become meaningful. The reporting path reads `configMap` directly, so it always sees the latest state, but only by reading it at the right moment. There is no hook for reacting to a change.

The need comes from the store's own job. It is the single place where remote configuration and geographic data enter the SDK, and both arrive at moments the caller does not control. The country and region arrive on whatever thread the HTTP client uses for callbacks. A listener registry on the store itself is the natural fit. Wrapping each call site elsewhere would not cover the async response at all, because only this class sees it land.

I want a small public interface nested in the class with two callbacks: one for configuration changes and one for region resolution. Add and remove methods go with it. I keep the listeners in a `CopyOnWriteArrayList`. Registration may happen on the main thread while notification fires from the network callback, and the copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself during dispatch. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on add. `remove(null)` on that list is harmless.

For configuration changes, reporting every key in the payload would be noisy and misleading. `configMap.put` returns the previous value, so I compare it with the new one. The key goes into a separate `changed` map only when there was no previous value or the previous value is not equal to the new one. Take a `configMap` that already holds `a` mapped to 1. Merging `{"a":1}` today stores 1 again and saves. With the new lines it still does both, but no listener is called because `changed` stays empty. Merging `{"a":2}` today silently overwrites. With the new lines it overwrites, saves, and then listeners receive a map containing only `a` mapped to 2.

One edge case comes from the values being raw JSON objects. Nested `JSONObject` and `JSONArray` instances do not override `equals`, so a merge that repeats a nested value will always count as a change. I accept that. Reporting a spurious change is safer than missing a real one, and doing a deep comparison here would be out of proportion. `JSONObject.NULL` compares equal to itself, so repeated nulls are not reported.

Ordering matters. The notification happens after `saveConfigJson()`, so a listener that reads persisted settings sees the merged state. It also happens only when `changed` is non-empty, which covers the empty-content case. There `saveConfigJson()` still runs as before, but nobody is notified. The `changed` map is handed out wrapped in `Collections.unmodifiableMap`, so a listener cannot mutate what other listeners see. It is a fresh map per merge, not a view of `configMap`, so later merges do not alter it after delivery.

For region resolution, I call the notifier right after `region` is assigned inside the existing try block in `onResponse`. When the content is empty, or when parsing throws, the fields are not updated, so listeners are not told anything. The existing log call in the catch and the existing trace in the else branch remain untouched. Listeners receive the same strings the fields now hold. These may be empty if `optString` finds no value, which matches what a poller of the fields would see.

Each listener invocation is wrapped in its own try/catch that prints the stack trace and moves on. Without that, an exception thrown by one observer would escape into the surrounding catch of `mergeConfigJson` or `onResponse`. It would be logged as a parse failure and would skip the remaining listeners. I deliberately add no new log tags, since every existing tag in this class comes from the decoder tables and I do not want to invent entries there. Printing the stack trace matches how other secondary failures in the class are handled.

Nothing else needs to change. The public fields, `configMap`, `extraMap`, and all existing method signatures stay as they are. The merge still puts every key, logs every pair, and saves unconditionally. Callers that never register a listener pay only for an empty iteration and a small extra map per merge. `loadConfigJson` is left without notification on purpose, because it restores persisted state at startup rather than applying a change.

A test should pin down several behaviours. Merging a payload identical to the current contents fires no callback. Merging one changed key and one unchanged key delivers a map with only the changed key. The delivered map rejects modification. A listener that throws does not stop a second listener from being called, and it does not stop the config from being saved. Registering the same listener twice yields a single callback. Removing a listener stops further callbacks.

@@ -29,9 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +45,13 @@
     public String region = "";
     public HashMap<String, Object> configMap = new HashMap<>();
     public HashMap<String, Object> extraMap = new HashMap<>();
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners = new CopyOnWriteArrayList<>();
+
+    public interface ConfigChangeListener {
+        void onConfigChanged(Map<String, Object> changed);
+
+        void onRegionResolved(String country, String region);
+    }
 
     public static SettingsStore getInstance() {
         if (instance == null) {
@@ -124,13 +133,17 @@
     public void mergeConfigJson(String contentJson) {
         AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 162), StringDecoder2.decode(new byte[]{}, 91) + contentJson);
         try {
+            HashMap<String, Object> changed = new HashMap<>();
             if (!TextUtils.isEmpty(contentJson)) {
                 JSONObject obj = new JSONObject(contentJson);
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = obj.get(key);
-                    configMap.put(key, value);
+                    Object previous = configMap.put(key, value);
+                    if (previous == null || !previous.equals(value)) {
+                        changed.put(key, value);
+                    }
                     AppLog.logTrace(StringDecoder2.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 7) + key + StringDecoder.decode(new byte[]{}, 158) + value);
 
                 }
@@ -138,6 +151,9 @@
 
             }
             saveConfigJson();
+            if (changed.size() > 0) {
+                notifyConfigChanged(changed);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             AppLog.logTrace(StringDecoder.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 170) + e);
@@ -152,6 +168,37 @@
             JSONObject retObj2 = new JSONObject(configMap);
             PrefsStore2.putString(StringDecoder2.decode(new byte[]{}, 198), retObj2.toString());
 
+        }
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Map<String, Object> changed) {
+        Map<String, Object> view = Collections.unmodifiableMap(changed);
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(view);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyRegionResolved(String country, String region) {
+        for (ConfigChangeListener listener : configListeners) {
+            try {
+                listener.onRegionResolved(country, region);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
@@ -308,6 +355,7 @@
                         JSONObject dataObj = obj.getJSONObject(StringDecoder.decode(new byte[]{}, 163));
                         country = dataObj.optString(StringDecoder.decode(new byte[]{}, 84));
                         region = obj.optString(StringDecoder2.decode(new byte[]{}, 86));
+                        notifyRegionResolved(country, region);
 
                     } catch (Exception e) {
                         e.printStackTrace();
